ResourceUtil.loadFile always decodes files with the platform default charset. Sound and BGM list files written in UTF-8, for example with Japanese names, come out garbled on machines with another default. Callers need to be able to say which encoding a file uses. Existing calls should behave exactly as they do now.

Today `loadFile(String filename)` builds its reader in one of two ways. For a file on disk it uses `new FileReader(filename)`. For a class-loader resource it uses `new InputStreamReader(in)`. Both decode with the platform default charset, and the comment next to the second one says so. Nothing lets a caller override this. A list file saved as UTF-8 reads correctly on a UTF-8 machine and turns into mojibake under something like windows-31j. The lines still come back, so nothing fails loudly. The callers split these lines into a name and a file name, so a garbled line probably leads to a wrong lookup later.

I add an overload `loadFile(String filename, Charset charset)` that holds the real logic. The old one-argument method becomes a one-line delegation that passes `Charset.defaultCharset()`. So every current caller, and every current test, gets exactly what it gets today.

For the disk branch I need a charset-aware reader. `FileReader` only gained a charset constructor in newer Java versions. I keep to what works everywhere and use `new InputStreamReader(new FileInputStream(filename), charset)`. That replaces the `FileReader` import with `FileInputStream` and adds `java.nio.charset.Charset`. A missing file still raises `FileNotFoundException` from `FileInputStream`. It is still caught as an `IOException`, prints only when `showException__` is set, and returns null. So the existing comment there stays true, and so does the stderr check in the tests. The resource branch passes the same charset to its `InputStreamReader`, and I rewrite the comment that claims both readers use the platform default.

The charset is not null-guarded. Passing null would throw from the `InputStreamReader` constructor, and callers are expected to pass a real `Charset` such as `StandardCharsets.UTF_8`.

For an example, take a UTF-8 resource whose single line is "タイトル title.wav", read on a machine whose default is windows-31j. Today `loadFile` returns one garbled string. With the new overload and `StandardCharsets.UTF_8` it returns `{"タイトル title.wav"}`. Plain ASCII files such as "snd/bgm.txt" give `{"title hit.wav", "battle battle.wav"}` under both. A test should pin down that the one-argument and two-argument forms agree for the default charset, and that a UTF-8 file with non-ASCII text round-trips when UTF-8 is given.

@@ -6,10 +6,11 @@
 package jp.ne.valrevex.util;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class ResourceUtil {
@@ -34,6 +35,17 @@
      * @return 文字列配列(一行がそれぞれ1要素)
      */
     public static String[] loadFile(String filename) {
+        return loadFile(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * 指定したリソースのファイルを指定した文字コードで読み取り、一行ずつの文字列配列にして返す。
+     * エラーが発生した場合にはnullを返す
+     * @param filename ファイル名
+     * @param charset 文字コード
+     * @return 文字列配列(一行がそれぞれ1要素)
+     */
+    public static String[] loadFile(String filename, Charset charset) {
 
         //リソースのファイルを取得する
         InputStream in = ResourceUtil.class.getClassLoader().getResourceAsStream(filename);
@@ -46,7 +58,7 @@
                 // A missing file raises FileNotFoundException, which is an IOException, so this
                 // path ends with null.
                 try {
-                    reader = new BufferedReader(new FileReader(filename));
+                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
                 } catch (IOException ioe) {
                     if(showException__)
                         ioe.printStackTrace();
@@ -55,8 +67,8 @@
             }
             //リソースのファイルが取得できた場合にはそこから読み込む
             else{
-                // Both readers decode with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(in));
+                // Both readers decode with the given charset.
+                reader = new BufferedReader(new InputStreamReader(in, charset));
             }
 
             //読み込んだ行のすべては可変長にできるようArrayListにいれておく
